The sale-closing tests spend much of their time inside the shared dialog helpers. Each time a wait checks whether the screen has settled, they walk the whole record of every dialog shown so far, often twice. After the wait they walk it once more to return the top dialog. That record only grows during a test, so every payment step, alert and retry costs more than the one before. The wait checks should look at each dialog at most once. Callers must still get the same dialog, the same progress answer and the same payment-method choice as today.

Nearly every step of these tests goes through one polling check. The steps are `pay`, `card`, `message`, `answer`, the wait in `tableSale`, the wait at the end of `counterSale`, and the direct `anyProgressShowing()` waits. Each poll asks whether a progress dialog is up and which dialog is on top. `AppStarter.waitUntil` probably runs that check many times in a loop, idling between tries, until it holds. So the cost of one check is paid once per poll, not once per step. That makes it the hot path of the whole helper.

Today `latest()` polls `!anyProgressShowing() && showing() != null`. `anyProgressShowing()` walks `ShadowDialog.getShownDialogs()` from the front. For every entry it does an `instanceof` test and, for progress dialogs only, calls `isShowing()`, until it finds a showing progress dialog. When there is none, which is exactly the state the wait is waiting for, it walks the entire list. Then `showing()` fetches the list again and walks it from the back, calling `shown.get(i)` twice for the hit. Once the wait succeeds, `latest()` calls `showing()` yet again to find the dialog it has just found.

`tableSale` has the same shape. Its check fetches the list once for `isEmpty()` and again inside `anyProgressShowing()`. The record of shown dialogs is probably never trimmed within a test. Every progress dialog, confirmation and payment dialog stays in it after it is dismissed. So a long scenario, such as a split payment with a card retry and a CPF question, makes each later poll walk a longer list, and it does so twice.

My plan is one reverse pass that answers both questions. Walking from the newest entry backwards, the first showing dialog is the top one, which is what `showing()` returns today. If the pass meets a showing `ProgressDialog`, the overall answer is known: progress is up. The pass can stop there, whether or not a top dialog has been seen yet. If it never meets one, it has looked at every entry exactly once and knows there is no progress and which dialog is on top. I keep the three facts in a small private holder, `Scan`, with `top`, `progress` and `any` (whether anything was ever shown). A single `scan()` method fills it.

The reverse walk goes through `shown.listIterator(shown.size())` with `hasPrevious()`/`previous()`. Each entry is fetched once, and the walk stays cheap whatever kind of list the shadow hands back. That needs `java.util.ListIterator`. I also import `android.app.ProgressDialog` instead of spelling the name out in the `instanceof`.

`anyProgressShowing()` keeps its signature and meaning, because the delivery and table tests call it directly. It becomes `scan().progress`. Is the truth value the same? The old loop returned true as soon as it met a showing progress dialog anywhere in the list. The new pass also covers the whole list unless it stops on such a dialog. So "some showing progress dialog exists" gives the same answer in both directions. Only the order differs. Newer entries are the likely live ones, so the reverse pass usually stops sooner while a progress dialog is up.

For `latest()`, I considered keeping the two helpers and only dropping the final rescan. That would still leave two walks per poll. The combined scan is the real saving, so I use it. I wrap it in a private `settled()`, which returns the top dialog or null while a progress dialog is showing. `latest()` then polls `(top[0] = settled()) != null` and returns `top[0]`, the dialog found by the successful poll. That removes the third walk. Is it the same dialog as before? The old code returned `showing()` re-evaluated straight after the wait, with nothing run in between, so it found the same entry. The top can never be a progress dialog here, because a showing progress dialog makes `settled()` return null. That matches the old condition.

In `tableSale` the check becomes a block lambda that takes one `scan()` and returns `scan.any && !scan.progress`. `any` comes from the same `isEmpty()` test on the same list the old check made, just without a second fetch. The lambda returns a plain boolean, so it fits whatever supplier type `waitUntil` probably takes, as the existing lambdas do.

A second, smaller cost sits in `pay`. It calls `getItemAtPosition(i)` and `describe()` on every payment method, even after a match. On a match it calls `setSelection(i)`, so with duplicate descriptions the last match wins. I keep that rule but search from the last position backwards and stop at the first match. The final selection is identical, with one `setSelection` call instead of possibly several. No match still means no selection. Selection listeners are probably only notified of the settled selection after layout, so a caller should see no difference. I note the last-match rule in a comment so nobody "simplifies" it into a forward break later.

Here is an example. Take a record of a dismissed progress dialog P1, a dismissed alert A, a showing progress dialog P2 and a showing payment dialog B, newest last. Today a poll of `latest()` walks forward through P1, A and P2 and stops there. That is two `isShowing()` calls, and the `&&` skips `showing()`. The new pass sees B (top), then P2 (progress), and stops after two. Once P2 is dismissed, the old poll walks all four entries forward. It then fetches the list again and finds B from the back, and after the wait finds B once more. The new poll checks four entries once, returns B, and there is no rescan. Either way the caller gets B.

With an empty record, `listIterator(0)` has no previous element. `scan()` reports nothing shown, no progress and no top. `tableSale` keeps waiting, `settled()` returns null and `latest()` keeps waiting, just as before. A record holding only dismissed dialogs gives no top and no progress, so `latest()` waits as before and `anyProgressShowing()` is false.

Some things stay as they are. `key` and `press` still idle after every button, since a digit press may post work. `counterSale` still waits on `!anyProgressShowing()`. `message`, `answer` and `card` still go through `latest()`, so they gain the cheaper poll without changes. The holder class is private and nested, so no other test depends on it.

The existing scenarios should still pin the behaviour down. The assertions in the table-sale tests read the message and the remaining-to-pay label through `latest()` and `message()`. The card-cancel retry checks that the message ends in "Tentar novamente ?". The counter sale answers the save prompt through `answer`. All of these rely on the top dialog being the newest showing one and on the wait holding off while a progress dialog is up. If the reverse pass picked a wrong top or missed a progress dialog, they would fail. They would read the payment dialog's fields from the wrong dialog, or press a button of a dialog about to close. So no assertion needs loosening, and the existing runs remain the check.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import app.api.OrderApi;
 import app.api.RestaurantApi;
@@ -72,7 +74,10 @@
                 .putExtra(BundleKey.PERFIL.name(), perfil)
                 .putExtra(BundleKey.CAIXA_STATUS.name(), status);
         EncerrarVendaActivity screen = Robolectric.buildActivity(EncerrarVendaActivity.class, intent).setup().get();
-        AppStarter.waitUntil(() -> !ShadowDialog.getShownDialogs().isEmpty() && !anyProgressShowing());
+        AppStarter.waitUntil(() -> {
+            Scan scan = scan();
+            return scan.any && !scan.progress;
+        });
         return screen;
     }
 
@@ -112,32 +117,52 @@
     }
 
     static boolean anyProgressShowing() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof android.app.ProgressDialog && d.isShowing()) return true;
-        }
-        return false;
+        return scan().progress;
     }
 
     /** Waits for the background work to end, then returns the last shown dialog still showing. */
     static Dialog latest() {
-        AppStarter.waitUntil(() -> !anyProgressShowing() && showing() != null);
-        return showing();
-    }
-
-    private static Dialog showing() {
+        Dialog[] top = new Dialog[1];
+        AppStarter.waitUntil(() -> (top[0] = settled()) != null);
+        return top[0];
+    }
+
+    /** The last shown dialog still showing, or null while none is or while a progress dialog is up. */
+    private static Dialog settled() {
+        Scan scan = scan();
+        return scan.progress ? null : scan.top;
+    }
+
+    /**
+     * One pass over the shown dialogs, newest first: the first one still showing is the top one;
+     * a showing progress dialog settles the answer, so the pass stops there.
+     */
+    private static Scan scan() {
+        Scan scan = new Scan();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing()) return shown.get(i);
-        }
-        return null;
+        scan.any = !shown.isEmpty();
+        for (ListIterator<Dialog> it = shown.listIterator(shown.size()); it.hasPrevious(); ) {
+            Dialog d = it.previous();
+            if (!d.isShowing()) continue;
+            if (scan.top == null) scan.top = d;
+            if (d instanceof ProgressDialog) {
+                scan.progress = true;
+                break;
+            }
+        }
+        return scan;
     }
 
     /** In the payment dialog on top: picks the method, types the amount, confirms. */
     static void pay(String method, String amount) {
         Dialog dialog = latest();
         Spinner methods = dialog.findViewById(R.id.spinnerPaymentTypes);
-        for (int i = 0; i < methods.getCount(); i++) {
-            if (method.equals(((InterfaceObj) methods.getItemAtPosition(i)).describe())) methods.setSelection(i);
+        // the last method with that description wins, so look from the end and stop at the first hit
+        for (int i = methods.getCount() - 1; i >= 0; i--) {
+            if (method.equals(((InterfaceObj) methods.getItemAtPosition(i)).describe())) {
+                methods.setSelection(i);
+                break;
+            }
         }
         ((EditText) dialog.findViewById(R.id.inputAmountToPay)).setText(amount);
         dialog.findViewById(R.id.btnConfirm).performClick();
@@ -172,4 +197,14 @@
         ((AlertDialog) latest()).getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** What one pass over the shown dialogs found. */
+    private static final class Scan {
+        /** The last shown dialog still showing, if any. */
+        Dialog top;
+        /** Whether a progress dialog is still showing. */
+        boolean progress;
+        /** Whether any dialog was shown at all. */
+        boolean any;
+    }
 }
